Sending an invoice gives no sign of life. After a tap on the send button nothing changes on screen, further taps start further downloads, and a download that fails ends in silence. One that breaks off halfway can leave a damaged PDF behind.

While a download runs, the send button should be blocked and show how far it has got. It should come back afterwards, with a short message if the PDF could not be fetched. A stalled connection should count as a failure. Only complete PDFs should be kept or offered for sharing, and leaving the screen should stop the download.

The send button's listener creates a new DownloadFileAsynctask and executes it, and unless a chooser opens at the end, that is all the user ever gets from the tap. The task is declared with Void for both progress and result, overrides only doInBackground and returns null whatever happens. The path that downloadFile hands back goes to the log and no further, so the task itself gives the activity no point at which it learns that a download has ended, let alone how.

Failure is therefore invisible. The Runnable that opens the chooser returns at once for a null path, which is right as far as it goes, but nobody tells the user. The same silence covers a server answer other than 200 and an answer whose length is unknown or zero, because the download is skipped in those cases. From the outside a skipped download, a lost connection and a button that does not work all look alike.

Silence invites more taps. Each one starts another task, and all of them write to the same file name. Whether the tasks overlap or queue behind each other depends on how the platform runs AsyncTask, but neither is good: overlapping writers damage each other's output, and queued ones open one chooser after another. Blocking the button for the length of a download settles both, and onPreExecute is a natural place for it because it runs on the UI thread inside execute, before the tap handler has returned.

For progress I use the button's own text. A progress bar or a dialog would need a layout change or another window, while the label is already where the user is looking. I remember the idle label in onCreate instead of writing it out again, so whatever the layout says is what returns. The wording is plain Romanian without diacritics, kept in constants at the top of the class.

The percentage comes from the content length, which the condition before the copy already requires to be positive, so the division is safe. Reads are at most 1024 bytes, and posting to the UI thread for every one of them would be wasteful on a larger PDF. I post only when the whole percentage changes, which caps it at one hundred posts. The multiplication uses 100L, since an int product would overflow a little above 21 MB.

Take a 3000 byte PDF whose reads fill the buffer. Today the loop writes 1024, 1024 and 952 bytes, logs each step, and the button looks the same throughout. With the new loop the button starts at 0%, then shows 34%, 68% and 100%, and gets its label back when the task finishes. The progress posts and the chooser are queued on the UI thread before the task's final callback, so a late percentage cannot overwrite the restored label.

Now take the same PDF with the connection gone after 1500 bytes. Today the file has already been truncated for writing, so a 1500 byte stump stays under the invoice's name. If the stream merely reports its end early instead of throwing, filepath is even set and the stump is offered for sharing. I compare the bytes written with the announced size and throw an IOException when they fall short, and any copy that did not complete is deleted after its output stream is closed.

I place that deletion inside the block that follows the opening of the output stream, not further out. If creating or opening the file fails, an earlier good copy has not been truncated, and it must not be deleted on the way out. Once the stream is open the old content is gone anyway, so deleting the remainder loses nothing of value. Writing to a temporary name and renaming would also protect the older copy, but that is more machinery than this needs, as the PDF can be fetched again.

Blocking the button creates a new risk: without time limits, a server that accepts the connection and then says nothing would leave it blocked indefinitely. I set a connection timeout and a read timeout of 30 seconds on the client's own parameters, next to the protocol settings that are already there. The read limit applies to each wait for data, so a slow but steady download is not cut off. The blocking calls here already throw IOException, and the timeouts are kinds of IOException, so the handler around them probably covers both; that is worth confirming with a stalled server.

Leaving the screen needs a signal of its own. The Runnable holds on to the activity and would try to open a chooser from one that has been destroyed. I set a flag in onDestroy and check it in the copy loop, before the request of a task that has only just got its turn, and in every download callback after onPreExecute that touches the UI. It is volatile because one thread writes it and another reads it. I considered cancelling the AsyncTask, but downloadFile takes only a URL and does not know its task, and passing one in would complicate a public method for the same result.

One detail of the HTTP client matters here: closing a response stream of known length early reads the rest of the body first. Stopping the loop alone would therefore still pull the whole PDF over the network. I call httpget.abort() before closing whenever the copy is incomplete. This happens on the background thread, where network work is allowed, and it also saves a second wait after a read timeout. A read that is already blocked is not interrupted by the flag; it ends when data arrives or when the limit expires.

The result type of the task becomes String so that onPostExecute can tell success from failure. A null path, which now also follows from an unparsable URL, brings up the message and leaves the button ready for another try. downloadFile keeps its signature, still returns the path and still posts the chooser itself, so anything else that calls it probably notices only the stricter notion of a finished file, the limits and the progress text. Code elsewhere that subclasses the task would have to follow the new type, which should be checked.

The order history screens open this activity through an Intent, and the generated view binding only needs the bound fields, so neither is affected. A rotation that recreates the activity does count as leaving: the running download stops and the new instance starts with an idle button. I accept that, because the alternative is a download that outlives its screen. The comments that say repeated taps may run together, and that describe the flow and the return value, have to follow the new behaviour.

A test should pin the observable states. With a server that delivers a complete body, the button is disabled during the transfer, the chooser opens once, and the original label is back at the end. With a 404, a missing length, a body shorter than announced and a stall, the message appears, the button works again and no partial file remains. Destroying the activity halfway through should leave no file, no message and no chooser.

@@ -3,8 +3,11 @@
  * sharing a PDF copy or opening the payment screen. onCreate reads the intent extras into fields,
  * and those fields drive the labels, both request URLs and the pay button's visibility. Tapping
  * send starts DownloadFileAsynctask, whose background thread calls downloadFile. downloadFile does
- * the blocking HTTP download into external storage and then posts a share chooser back to the UI
- * thread. The `file` field holds the last file written, and the `proforma` field becomes its name.
+ * the blocking HTTP download into external storage, reports its progress on the send button and
+ * then posts a share chooser back to the UI thread. The button is disabled while a download runs, a
+ * failed download ends in a message, and destroying the activity stops it. The `file` field holds
+ * the last file a download wrote to, which is deleted again when the download stays incomplete, and
+ * the `proforma` field becomes its name.
  */
 package ro.cyvivan.app.modules.company.payment;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -50,6 +55,14 @@
 public class FacturaActivity extends BaseActivity {
 
     private static final String TAG = FacturaActivity.class.getSimpleName();
+
+    // Longest wait in milliseconds, both for the connection and for each read of the download.
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+
+    // Label of the send button during a download; the percentage follows it.
+    private static final String DOWNLOAD_PROGRESS = "Se descarca.. ";
+
+    private static final String DOWNLOAD_FAILED = "Proforma nu a putut fi descarcata. Incearca din nou.";
 
     @BindView(R.id.text_factura)
     TextView facturaText;
@@ -79,6 +92,13 @@
 
     protected File file;
 
+    // The send button's label from the layout, put back when a download ends.
+    private CharSequence trimiteLabel;
+
+    // Set on the UI thread when the activity is destroyed and read by the background thread between
+    // two reads, so it has to be volatile.
+    private volatile boolean downloadStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         zLog.i(TAG,"onCreate");
@@ -141,13 +161,15 @@
         urlLink = "https://api.company.example/history?id="+this.idToShare+"&type=download";
 
 
+        trimiteLabel = trimiteFactura.getText();
         trimiteFactura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 zLog.d("proforma link",urlLink);
                 // A new task is created on each tap, because an AsyncTask instance can execute
-                // only once; repeated taps can run downloads at the same time into the same file.
+                // only once. The task disables the button until it ends, so this screen never has
+                // two downloads writing to the same file.
                 new FacturaActivity.DownloadFileAsynctask().execute(urlLink);
             }
         });
@@ -164,32 +186,71 @@
     }
 
     /**
-     * It is an inner class, so it can call the enclosing activity's downloadFile. A string that
-     * URL cannot parse is logged, and no download or chooser follows.
+     * A download still under way has no screen left to report to, so it is told to stop. The
+     * background thread notices this before its next read.
      */
-    public class DownloadFileAsynctask extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onDestroy() {
+        zLog.i(TAG,"onDestroy");
+
+        downloadStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * It is an inner class, so it can call the enclosing activity's downloadFile. It keeps the send
+     * button disabled from the tap until the download ends. A string that URL cannot parse is
+     * logged and ends like any failed download: with a message and without a chooser.
+     */
+    public class DownloadFileAsynctask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Void doInBackground(String... params) {
-
+        protected void onPreExecute() {
+            trimiteFactura.setEnabled(false);
+            showDownloadProgress(0);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // The task may have waited for its turn until after the screen was left.
+            if (downloadStopped) {
+                return null;
+            }
+
+            String filePath = null;
             try {
                 URL url = new URL(params[0]);
-                String filePath = downloadFile(url.toString());
+                filePath = downloadFile(url.toString());
                 if (filePath != null) {
                     zLog.d("FILE PATH ", filePath);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            return null;
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            if (downloadStopped) {
+                return;
+            }
+
+            trimiteFactura.setText(trimiteLabel);
+            trimiteFactura.setEnabled(true);
+            if (filePath == null) {
+                Toast.makeText(FacturaActivity.this, DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     /**
      * Performs blocking network I/O, so it runs on the background thread of DownloadFileAsynctask.
-     * It returns the saved path, or null when nothing was saved, and in both cases it posts a
-     * Runnable that opens the chooser only for a non-null path.
+     * It returns the saved path, or null when no complete file was saved, and in both cases it
+     * posts a Runnable that opens the chooser only for a non-null path and only while the activity
+     * has not been destroyed.
      */
     public String downloadFile(String url) {
 
@@ -204,14 +265,17 @@
         // are the ones execute uses.
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+        // Without these limits a stalled server would keep the send button disabled for good.
+        httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DOWNLOAD_TIMEOUT);
+        httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, DOWNLOAD_TIMEOUT);
         httpParameters.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
         try {
             HttpResponse response = httpclient.execute(httpget);
 
             // Saving needs both a 200 status and a positive Content-Length. A response with
-            // unknown length (-1) or with 0 is skipped, which leaves filepath null, so no chooser
-            // appears.
+            // unknown length (-1) or with 0 is skipped, which leaves filepath null, so the user
+            // gets the failure message instead of a chooser.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
                     && response.getEntity().getContentLength() > 0) {
                 File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
@@ -236,25 +300,48 @@
                 // Opening with append set to false truncates any earlier file of the same name, so
                 // the content is replaced, not extended.
                 FileOutputStream fileOutput = new FileOutputStream(file, false);
+                long totalSize = response.getEntity().getContentLength();
+                boolean complete = false;
                 try {
                     InputStream inputStream = response.getEntity().getContent();
                     try {
                         int downloadedSize = 0;
+                        int shownPercent = 0;
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
                         // read returns -1 at end of stream, which ends the loop. With a 1024-byte
                         // buffer it returns 0 only if the buffer is empty, which never happens
-                        // here.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        // here. Destroying the activity ends the loop early.
+                        while (!downloadStopped && (bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
                             downloadedSize += bufferLength;
-                            zLog.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:");
+                            zLog.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                            // Only a change of the whole percentage is posted, so the UI thread
+                            // gets at most 100 updates however large the file is.
+                            int percent = (int) (downloadedSize * 100L / totalSize);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                postDownloadProgress(percent);
+                            }
                         }
+                        if (downloadedSize < totalSize) {
+                            throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize);
+                        }
+                        complete = true;
                     } finally {
+                        // Closing an unfinished stream would first read the rest of the body, so
+                        // the request is aborted before that.
+                        if (!complete) {
+                            httpget.abort();
+                        }
                         inputStream.close();
                     }
                 } finally {
                     fileOutput.close();
+                    // The earlier content was truncated on opening, so only a useless part is lost.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
                 filepath = file.getPath();
 
@@ -283,8 +370,9 @@
 
             @Override
             public void run() {
-                // Nothing to share when the download failed
-                if (finalDownloadPath == null) {
+                // Nothing to share when the download failed, and no screen to share from once the
+                // activity is destroyed
+                if (finalDownloadPath == null || downloadStopped) {
                     return;
                 }
 
@@ -297,6 +385,24 @@
         });
 
         return filepath;
+    }
+
+    // Called on the background thread; the button itself may only be touched on the UI thread.
+    private void postDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!downloadStopped) {
+                    showDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    // Shows, for example, "Se descarca.. 34%" on the send button.
+    private void showDownloadProgress(int percent) {
+        trimiteFactura.setText(DOWNLOAD_PROGRESS + percent + "%");
     }
 
     // Colours every occurrence of target within the view's text.
